Particle.update runs once per live particle on every frame, and it does more work than it needs to. For ordinary emitter shapes the decayed travel distance, including its exponential, is computed twice with the same input, once per axis. Every shining particle past its turning point builds two new lookup tables on each call, which makes steady garbage for the collector during animation. The emitter's settings and the color arrays are also read again and again. The per-frame cost should drop, with positions, scales and colors unchanged down to the last bit.

The emitter calls update on each live particle once per frame, so anything wasted there is multiplied by the particle count and the frame rate. I want to find the work in update that is repeated or thrown away, and remove it without changing any value the renderer reads afterwards: mCurPosX, mCurPosY, mCurScale and mCurColor.

The clearest waste is in the position code. For any shape other than CUSTOM_EMITTER_SHAPE, mCurPosX is mStartPosX + mDirX * calcDisplacement(mElapse), and a few lines later mCurPosY is mStartPosY + mDirY * calcDisplacement(mElapse). Both calls get the same mElapse, which does not change between them, and calcDisplacement reads emitter.mSpeedDecay and mSpeed and, when the decay is not negligible, evaluates Math.exp in double precision. That exponential is the most expensive operation in the method, and it runs twice for one number. The shape test itself is also written out twice, once per axis, so the branch on emitter.mEmitterShape and the nested branch on mOffsetByStartPos are each taken twice.

The second waste is in calculateValue, the flicker curve for shining particles. Its knot tables In and Out are written as array initialisers inside the method body, so each call allocates two new eight-element float arrays and fills them. The method runs every frame for every shining particle whose progress has passed mTurningPoint, which with the default 0.33333 covers two thirds of its life. On Android that steady allocation becomes collector pressure and can cause frame hitches. The tables never change, so they belong in static final fields that all instances share.

Beyond those two, update reads the same fields many times. The scale test reads emitter.mScaleCurveXs three times and emitter.mScaleCurveYs twice before it even picks a branch. The color block indexes mStartColor and mEndColor for every channel and reads mStartColor[3], mEndColor[3] and mTurningPoint repeatedly. The JIT may hoist some of these loads, but it has to assume that the arrays and fields can change between accesses, so it often cannot. Reading them once into locals makes the independence explicit and costs nothing in clarity.

For the position I plan a single branch on the shape. In the custom case the inner mOffsetByStartPos branch sets both axes together, keeping the same expressions: mStartPos plus mEndPos times progress in the offset case, and MathUtils.mapLinear with the same argument order otherwise. In the non-custom case calcDisplacement is called once into a local, and both axes multiply their direction by it. Since the value is bit-identical to what each of the two old calls returned, positions do not move at all. Take speed 50, decay 2, a particle one second into its life, and direction (0.6, 0.8). Today exp(-2) is evaluated twice to get about 21.6 units each time, and the position is the start point plus about (12.97, 17.29). After the change the exponential is evaluated once and the position is exactly the same. In the custom shape nothing is computed differently: each axis still takes its own branch result, only grouped together.

I considered caching the displacement across frames, or stepping it forward from the previous frame by multiplying with exp(-a * elapse). The class comment says position and scale are recomputed from the total elapsed time rather than accumulated. That is a deliberate choice that keeps drift out of the result, and stepping forward would break it and change the results in the low bits. Computing the value once per call keeps that property and removes the duplication, which is the real problem. I also considered replacing the mapLinear calls with inline arithmetic. Its exact formula lives in MathUtils, though, and copying it would risk a mismatch, so every mapLinear call stays as it is.

For the flicker curve the two tables become private static final fields beside the other state. calculateValue keeps its clamp, its linear scan over the knots, its segment fraction, its mapLinear call and its fallback return, and only reads the shared arrays through locals. For progress 0.65 the scan still stops at the segment from 0.6 to 0.7 with fraction 0.5 and maps between Out values 0.4 and 0.8 with the same call as today. The result is identical and no arrays are allocated. A binary search over eight knots would save nothing worth having, and the knots are not evenly spaced, so direct indexing does not apply either. The scan stays. The comment above the method gains a sentence that the curve is shared and allocates nothing, so the reason for the static tables is recorded.

Making the tables static is safe only because nothing writes into them. The method reads them and never passes them anywhere that could change them, and they are private, so no other class can reach them.

For the scale I take emitter.mScaleCurveXs and emitter.mScaleCurveYs into locals once. The validity test is the same four conditions: both non-null, at least two x knots, and equal lengths. The locals go to interpolateCurve in place of the field reads. The owning emitter itself goes into a final local at the top of the position code so the scale code can use it too. The update is single-threaded per frame, so one read of each field gives the same arrays as several reads did.

The color block gets the same treatment. mStartColor and mEndColor go into locals and are tested for null once. mCurColor is read into a local, and when it is null a new four-element array is created and stored back into the field, so the lazy allocation happens exactly once as it does now. The three channel interpolations call mapLinear with the same arguments, indexed through the locals. For alpha I keep startAlpha = start[3] and deltaAlpha = end[3] - start[3], and take mTurningPoint into a local.

I need to check the floating-point order of operations carefully here. The shining formula today is (end3 - start3) * num * mCurAlpha + start3. Written as deltaAlpha * num * mCurAlpha + startAlpha, it evaluates the same operations in the same order. The non-shining formula is (start3 + (end3 - start3) * progress) * num * mCurAlpha, and (startAlpha + deltaAlpha * progress) * num * mCurAlpha matches it operation for operation. Java float arithmetic is strict, so the results are bit-identical. Take the non-shining case with turning point 0.33333 and progress 0.5: the tent factor is still 0.5 / 0.66667, about 0.75, and the alpha comes out exactly as before.

The edge cases stay as they are because their conditions are copied exactly. A turning point of exactly 0 or 1 still disables the tent. A shining particle with a turning point at or below 0 still gets factor 1 while progress is at or below it. Null start or end colors still leave mCurColor untouched. The early death check at the top of update is not touched, so a lifetime that is NaN, zero or used up still reports death before anything advances, and the frame that reaches the lifetime is still drawn at progress 1.

No name that the emitter relies on changes. The public fields it fills in at spawn, the fields it reads when it builds vertices and colors, mNext for recycling, and the package-private constructor all stay the same, and update keeps its signature and its return convention. The only new members are the two private static tables.

A test should pin down that the change is exact. Build an emitter with a non-zero speed decay and a non-custom shape, step a particle through a sequence of elapse values, and record positions, scale and all four color channels. These must equal a reference computed with the old expressions, compared with exact float equality rather than a tolerance. A second case should use a shining particle and check that repeated updates past the turning point produce the expected flicker values, for example at progress 0.65. A third should cover the custom shape with mOffsetByStartPos both true and false, to check that grouping the axes left both branches correct.

@@ -48,6 +48,13 @@
     public float mElapse;
     public float mLifeTime;
 
+    /**
+     * Knots of the fixed flicker curve used by shining particles. They are shared by every
+     * instance and never written, so the per-frame lookup allocates nothing.
+     */
+    private static final float[] FLICKER_IN = {0.f, 0.2f, 0.4f, 0.6f, 0.7f, 0.8f, 0.9f, 1.f};
+    private static final float[] FLICKER_OUT = {1.f, 0.6f, 0.8f, 0.4f, 0.8f, 0.2f, 0.4f, 0.f};
+
     Particle(CanvasParticleEmitter emitter) {
         this.emitter = emitter;
     }
@@ -70,19 +77,19 @@
     /**
      * Fixed flicker curve: finds the knot segment that holds progress and maps the fraction within
      * it between neighboring Out values; progress 0.65 lands in the 0.6 to 0.7 segment at fraction
-     * 0.5.
+     * 0.5. The knots are the shared flicker tables, so a call allocates nothing.
      */
     private float calculateValue(float progress) {
         float inValue = Math.max(0, Math.min(1, progress));
-        float[] In = {0.f, 0.2f, 0.4f, 0.6f, 0.7f, 0.8f, 0.9f, 1.f};
-        float[] Out = {1.f, 0.6f, 0.8f, 0.4f, 0.8f, 0.2f, 0.4f, 0.f};
-        for (int i = 0; i < In.length - 1; i++) {
-            if ((inValue >= In[i]) && (inValue <= In[i + 1])) {
-                float num = (inValue - In[i]) / (In[i + 1] - In[i]);
-                return MathUtils.mapLinear(Out[i + 1], Out[i], num, Out[i]);
-            }
-        }
-        return Out[In.length - 1];
+        final float[] in = FLICKER_IN;
+        final float[] out = FLICKER_OUT;
+        for (int i = 0; i < in.length - 1; i++) {
+            if ((inValue >= in[i]) && (inValue <= in[i + 1])) {
+                float num = (inValue - in[i]) / (in[i + 1] - in[i]);
+                return MathUtils.mapLinear(out[i + 1], out[i], num, out[i]);
+            }
+        }
+        return out[in.length - 1];
     }
 
     /**
@@ -130,63 +137,69 @@
         progress = Math.min(progress, 1.0f);
 
         // The custom shape moves along a start-to-end path by progress; other shapes start at the
-        // spawn point and travel along the direction by the decayed distance.
-        if (emitter.mEmitterShape == CanvasParticleEmitter.CUSTOM_EMITTER_SHAPE) {
-            if (emitter.mOffsetByStartPos) {
+        // spawn point and travel along the direction by the decayed distance, which is computed
+        // once per call and shared by both axes.
+        final CanvasParticleEmitter owner = emitter;
+        if (owner.mEmitterShape == CanvasParticleEmitter.CUSTOM_EMITTER_SHAPE) {
+            if (owner.mOffsetByStartPos) {
                 mCurPosX = mStartPosX + mEndPosX * progress;
+                mCurPosY = mStartPosY + mEndPosY * progress;
             } else {
                 mCurPosX = MathUtils.mapLinear(mEndPosX, mStartPosX, progress, mStartPosX);
+                mCurPosY = MathUtils.mapLinear(mEndPosY, mStartPosY, progress, mStartPosY);
             }
         } else {
-            mCurPosX = mStartPosX + mDirX * calcDisplacement(mElapse);
-        }
-        if (emitter.mEmitterShape == CanvasParticleEmitter.CUSTOM_EMITTER_SHAPE) {
-            if (emitter.mOffsetByStartPos) {
-                mCurPosY = mStartPosY + mEndPosY * progress;
-            } else {
-                mCurPosY = MathUtils.mapLinear(mEndPosY, mStartPosY, progress, mStartPosY);
-            }
-        } else {
-            mCurPosY = mStartPosY + mDirY * calcDisplacement(mElapse);
-        }
-
-        if (emitter.mScaleCurveXs != null && emitter.mScaleCurveYs != null && emitter.mScaleCurveXs.length>=2 && emitter.mScaleCurveXs.length == emitter.mScaleCurveYs.length) {
-            mCurScale = interpolateCurve(progress, emitter.mScaleCurveXs, emitter.mScaleCurveYs);
+            float displacement = calcDisplacement(mElapse);
+            mCurPosX = mStartPosX + mDirX * displacement;
+            mCurPosY = mStartPosY + mDirY * displacement;
+        }
+
+        float[] curveXs = owner.mScaleCurveXs;
+        float[] curveYs = owner.mScaleCurveYs;
+        if (curveXs != null && curveYs != null && curveXs.length >= 2 && curveXs.length == curveYs.length) {
+            mCurScale = interpolateCurve(progress, curveXs, curveYs);
         } else {
             mCurScale = MathUtils.mapLinear(mEndScale, mStartScale, progress, mStartScale);
         }
-        if (mStartColor != null && mEndColor != null) {
-            if (mCurColor == null) {
-                mCurColor = new float[4];
-            }
-            mCurColor[0] = MathUtils.mapLinear(mEndColor[0], mStartColor[0], progress, mStartColor[0]);
-            mCurColor[1] = MathUtils.mapLinear(mEndColor[1], mStartColor[1], progress, mStartColor[1]);
-            mCurColor[2] = MathUtils.mapLinear(mEndColor[2], mStartColor[2], progress, mStartColor[2]);
+        final float[] startColor = mStartColor;
+        final float[] endColor = mEndColor;
+        if (startColor != null && endColor != null) {
+            float[] curColor = mCurColor;
+            if (curColor == null) {
+                curColor = new float[4];
+                mCurColor = curColor;
+            }
+            curColor[0] = MathUtils.mapLinear(endColor[0], startColor[0], progress, startColor[0]);
+            curColor[1] = MathUtils.mapLinear(endColor[1], startColor[1], progress, startColor[1]);
+            curColor[2] = MathUtils.mapLinear(endColor[2], startColor[2], progress, startColor[2]);
+            final float startAlpha = startColor[3];
+            final float deltaAlpha = endColor[3] - startAlpha;
+            final float turningPoint = mTurningPoint;
             float num = 1.f;
             // Shining: alpha moves from start toward end by a factor that ramps to 1 at the
             // turning point and then follows the flicker curve, scaled by the particle alpha.
             if (isShining) {
-                if (progress <= mTurningPoint) {
-                    num = (mTurningPoint > 0) ? (progress / mTurningPoint) : 1.f;
+                if (progress <= turningPoint) {
+                    num = (turningPoint > 0) ? (progress / turningPoint) : 1.f;
                 } else {
                     num = calculateValue(progress);
                 }
-                mCurColor[3] = (mEndColor[3] - mStartColor[3]) * num * mCurAlpha + mStartColor[3];
+                curColor[3] = deltaAlpha * num * mCurAlpha + startAlpha;
             } else {
                 // Otherwise a tent envelope scales the interpolated alpha, rising to 1 at the
                 // turning point and falling back to 0 at the end; with turning point 0.33333 and
                 // progress 0.5 it is 0.5 / 0.66667 = 0.75. A turning point of 0 or 1 disables the
                 // tent.
-                if (mTurningPoint == 0.f || mTurningPoint == 1.f) {
+                if (turningPoint == 0.f || turningPoint == 1.f) {
                     num = 1.f;
                 } else {
-                    if (progress <= mTurningPoint) {
-                        num = progress / mTurningPoint;
+                    if (progress <= turningPoint) {
+                        num = progress / turningPoint;
                     } else {
-                        num = (1.f - progress) / (1.f - mTurningPoint);
+                        num = (1.f - progress) / (1.f - turningPoint);
                     }
                 }
-                mCurColor[3] = (mStartColor[3] + (mEndColor[3] - mStartColor[3]) * progress) * num * mCurAlpha;
+                curColor[3] = (startAlpha + deltaAlpha * progress) * num * mCurAlpha;
             }
         }
 
